Nothing in the training tests checks that a session's timers stop once the session is gone. The countdown and the page timers run on the test's main-looper scheduler. If the pager kept its countdown subscription after an early quit or after completion, the ticks would go on posting to the main looper and every assertion would still pass. The tests should be able to ask how much computation work is still queued. They should then check that a running session has its countdown scheduled, and that nothing of it is left once the session has been destroyed.

Right now setUp installs a computation scheduler handler that builds a fresh LooperClock on every call to Schedulers.computation(). Each LooperClock hands out workers that post tasks to a Handler on the main looper. Each task checks the worker's volatile disposed flag when it runs, and disposing a single scheduled task removes its callback from the handler. That arrangement runs the countdown on Robolectric's clock, which is the whole point of the class. It does not let a test see what is still scheduled.

That is the gap. In the early-quit test the session is closed through the confirmation dialog and then taken through pause, stop and destroy, and only the server's kept time is checked. In the completion test the countdown is idled for 600 s, the selfie is returned, the controller is destroyed, and only the record is checked. If the pager forgot to dispose its interval, the interval's next tick would sit on the main looper. Every later idle would run it again and again. Nothing would notice, because the tests only read views, toasts, started intents, spoken texts and the server row.

I want the scheduler itself to say how many tasks are still waiting for workers that are still alive. A leaked Observable.interval keeps exactly such a task queued, because RxJava's default periodic scheduling reschedules itself through the worker's schedule after every run. A disposed interval disposes its worker. The periodic task that happens to be left on the handler is then dead weight that does nothing when it runs. So the right measure is the queued tasks of undisposed workers, and not the raw number of messages on the looper. The looper can still hold harmless skipped tasks, and it also carries unrelated UI messages.

For one number to cover everything a test scheduled, the test has to talk to a single scheduler. So setUp builds one LooperClock, keeps it in a field, and lets the handler return that instance every time. LooperClock has no state apart from its Handler and the new bookkeeping, so sharing it changes no timing: now() still reads SystemClock.uptimeMillis(), and tasks are still posted with the same delays. The setUp comment says the handler hands out a new LooperClock each time, which would become false, so it has to say that the same clock is handed out. tearDown keeps setting the handler back to null, and nothing there changes.

Inside LooperClock I keep a CopyOnWriteArrayList with one set of queued tasks per live worker. createWorker builds the worker's set from a ConcurrentHashMap and registers it. schedule adds the task to the set before posting it. The task removes itself from the set when it runs, before it runs the action, and disposing that one task removes it from both the handler and the set. dispose on the worker drops the worker's set from the list. pending() sums the sizes of the sets still in the list. The task has to refer to itself to remove itself, so it becomes an anonymous Runnable instead of a lambda. Inside it, run.run() still resolves to the schedule parameter, because a method name does not shadow a variable.

One trap: a list of sets removed with remove(Object) uses Set.equals, and two empty sets are equal, so disposing one idle worker could unregister another idle worker. I remove the set by identity with removeIf instead. The concurrent collections are there because dispose may come from another thread, as the existing comment on the volatile flag already allows. Queueing and running still happen on the main thread.

Take the countdown as an example. Under the present lines a running session and a leaked, still-ticking countdown cannot be told apart by anything the test can query. Under the new lines, while the completion test's pager is open and before the 600 s idle, the interval's worker has its next tick queued, so pending() is at least 1. The 500 ms answer timer and others would add to that if they were pending. After each tick the periodic task removes itself before it runs and adds the next tick as it reschedules, so the count for the interval stays steady instead of growing. After controller.stop().destroy(), a well-behaved pager has disposed the interval, its worker is out of the list, and pending() is 0 even if a skipped task is still sitting on the handler.

The second example is a one-shot timer. Observable.timer goes through scheduleDirect, whose task disposes its worker once it has run. The 500 ms page timer is therefore counted only until it fires and then drops out. The early-quit test clicks the right answer and idles 500 ms, and that timer will not linger into the final check.

I considered counting messages on the main looper through its shadow scheduler instead. That would mix in UI work and the skipped tasks of disposed workers, and it would not say whether a subscription is really still alive. I also considered leaving the clock per-call and counting through a static field. That would make the count leak between tests and into LearningJobsTest, which uses this class too.

That other test builds new TrainingJobsTest.LooperClock() per call inside its own handler. The no-argument constructor stays, and so do schedule, now and createWorker with their current behaviour. It keeps compiling and working, and its clocks simply keep a count that nobody reads.

The checks themselves go in the two sessions that end. In the early-quit test, right after first.pause().stop().destroy(), the count must be 0. I put the check there on purpose, before the second session is opened, because the second session's own countdown would legitimately add to the count. In the completion test I check that the countdown is pending before the 600 s idle, which proves the count sees real timers and is not trivially zero. Then I check that the count is 0 after the controller is destroyed. The intro activity from session() is never destroyed, but it probably schedules no computation work, so it should not disturb the counts. If it turned out to, that would be worth knowing too.

Nothing that the tests already assert is loosened. Kept times, picUrl, dialogs and toasts stay as they are, and the scheduler still moves only when the tests idle the looper.

@@ -42,6 +42,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,12 +64,17 @@
 
     private UserBean user;
 
+    /** The one scheduler all of this test's computation work goes to, so what is queued can be counted. */
+    private LooperClock clock;
+
     @Before
     public void setUp() {
         // Has to run before any activity subscribes, since a timer already built on a real
         // computation thread would ignore idleFor. The handler is asked each time
-        // Schedulers.computation() is called and hands out a new LooperClock each time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> new LooperClock());
+        // Schedulers.computation() is called and hands out the same LooperClock each time, so
+        // pending() covers every timer this test starts.
+        clock = new LooperClock();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // Its userCode keys every record that record and saveRecord read or write.
         user = TestEnv.signUp(0);
     }
@@ -135,6 +145,8 @@
         TestEnv.waitFor("the quit to finish", pager::isFinishing);
         // The record is read only once the first session has been torn down.
         first.pause().stop().destroy();
+        // Checked before the second session opens, whose own countdown would count here.
+        assertEquals("the first session's timers stop with it", 0, clock.pending());
         long kept = record("TR001").getLearnTime();
         assertTrue("learned about a minute, got " + kept, kept >= 60 && kept <= 62);
 
@@ -169,6 +181,7 @@
 
         // 600 s is the Time extra that session passes, so this runs the countdown to its end and
         // brings up the completion dialog.
+        assertTrue("the countdown is scheduled while the session runs", clock.pending() > 0);
         idle(Duration.ofSeconds(600));
         Dialog done = waitForDialog("你已完成培训！");
         done.findViewById(R.id.tv_negative).performClick();
@@ -182,6 +195,7 @@
         controller.pause();
         TestEnv.waitFor("the record to keep the selfie", () -> !record("TR001").getPicUrl().isEmpty());
         controller.stop().destroy();
+        assertEquals("nothing of the finished session keeps ticking", 0, clock.pending());
         // A session that ran to its end keeps the full 600 s, not the time since it opened.
         assertEquals(600L, record("TR001").getLearnTime());
     }
@@ -369,6 +383,21 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /** One set per worker not yet disposed, holding the tasks it still has on the looper. */
+        private final List<Set<Runnable>> live = new CopyOnWriteArrayList<>();
+
+        /**
+         * Tasks still waiting on the looper for workers that are not disposed. A disposed worker's
+         * leftover tasks are skipped when they run, so they are not counted.
+         */
+        int pending() {
+            int count = 0;
+            for (Set<Runnable> tasks : live) {
+                count += tasks.size();
+            }
+            return count;
+        }
+
         @Override
         public long now(TimeUnit unit) {
             // Uses the same clock idleFor advances. RxJava's default periodic scheduling plans
@@ -378,6 +407,8 @@
 
         @Override
         public Worker createWorker() {
+            Set<Runnable> queued = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            live.add(queued);
             return new Worker() {
                 // Read by the posted task and written by dispose, which can be called from another
                 // thread.
@@ -389,18 +420,28 @@
                         return Disposables.disposed();
                     }
                     // The check happens when the task runs, so a task queued before dispose is
-                    // still skipped even though dispose removes nothing.
-                    Runnable task = () -> {
-                        if (!disposed) {
-                            run.run();
+                    // still skipped even though dispose removes nothing from the handler. The task
+                    // leaves the queued set before it runs, so a periodic task that schedules its
+                    // next run counts once, not twice.
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+                            queued.remove(this);
+                            if (!disposed) {
+                                run.run();
+                            }
                         }
                     };
+                    queued.add(task);
                     // Delays are cut to whole milliseconds, so anything under 1 ms is posted with
                     // no delay.
                     handler.postDelayed(task, unit.toMillis(delay));
-                    // Disposing just this task takes it off the handler, leaving the worker's
-                    // other tasks in place.
-                    return Disposables.fromRunnable(() -> handler.removeCallbacks(task));
+                    // Disposing just this task takes it off the handler and out of the count,
+                    // leaving the worker's other tasks in place.
+                    return Disposables.fromRunnable(() -> {
+                        handler.removeCallbacks(task);
+                        queued.remove(task);
+                    });
                 }
 
                 @Override
@@ -411,6 +452,9 @@
                 @Override
                 public void dispose() {
                     disposed = true;
+                    // By identity, since two empty sets are equal and remove(Object) could drop
+                    // another worker's set.
+                    live.removeIf(tasks -> tasks == queued);
                 }
 
                 @Override
